The failing proxy in the shared server test base can only make the named endpoints fail on every request for as long as it is open. That imitates a server that is down, not a request lost on the way, which is what its comment claims. A test cannot show that the app retries a lost request and then recovers. It also cannot check how often an endpoint was called, only whether it was called at all. Tests need a way to fail only the first few requests to an endpoint and then let later ones through. They also need to read how many requests reached each endpoint and how many of those were failed. Existing uses must keep their current behaviour.

Today `Failing` starts an `HttpServer` on a free loopback port and points the `club.server` property at it. For each exchange it takes the last path segment as the endpoint name and adds it to a concurrent key set called `asked`. It then checks `Arrays.asList(endpoints).contains(endpoint)`. On a match it answers with a 500 and no body. Otherwise it forwards the request to the real server and copies the status and body back. The check has no notion of time or count. A named endpoint fails on the first request, the tenth and every one after, until `close()` restores the property.

That fits a test that wants to see the error path, but it cannot express a transient failure. If the app retries a request that came back with a 500, a test using `Failing("x")` sees every retry fail as well. The best it can observe is that the app gave up. To show that a retry actually recovers, the test has to close the proxy partway through. That races with the looper and with requests still in flight on the proxy's port. The `asked` set has a similar limit. It records that an endpoint was requested but not how often, so a test cannot tell "sent once" from "sent three times". Counting calls is exactly what a retry or duplicate-request test needs.

I want `Failing` to take an optional limit: fail only the first `times` requests to each named endpoint, then pass the rest through to the real server. I also want it to report per-endpoint counts of requests received and requests failed. The existing `Failing(String... endpoints)` constructor must keep failing forever. It should become a thin delegate to the new `Failing(int times, String... endpoints)` with `Integer.MAX_VALUE`. No realistic test sends that many requests, so "always" keeps its current meaning. The boolean `asked(String)` keeps its name and its result. Subclasses and tests across the account, club, events and talk packages extend this base and probably call `asked`, so it has to stay source-compatible.

Counting moves from a `Set<String>` to a `ConcurrentHashMap<String, AtomicInteger>`. The handler runs on the single thread that the proxy's `start()` creates, though the app may send several requests at once. So the increment has to be atomic and the failure decision has to use the value that increment returned. `computeIfAbsent(endpoint, e -> new AtomicInteger()).incrementAndGet()` gives each request a distinct ordinal. A request fails when `count <= times`. With two concurrent requests and `times` of 1, exactly one of them gets ordinal 1 and fails.

I considered keeping the set and adding a second map only for the failure budget, counting down a remaining allowance per endpoint. That is two structures to keep consistent, and the count of requests received would still be missing. A single counter per endpoint answers every question. `asked` becomes "the count is above zero". `timesAsked` returns the counter, or 0 for an endpoint never seen. `timesFailed` follows from the counter and the limit: if the endpoint is one of the failing ones, it is `Math.min(timesAsked, times)`, otherwise 0. Because the decision is `count <= times`, that minimum is exactly the number of 500s sent. So I need no third counter that could drift.

The named endpoints are now copied once into a `HashSet` in the constructor. The handler previously rebuilt the `Arrays.asList` view on every request. I use `new HashSet<>(Arrays.asList(endpoints))` instead of `Set.of`, because `Set.of` throws on duplicates. A test that happens to name an endpoint twice works today and must keep working. The set and the limit live in final fields so that `timesFailed` can read them after the proxy has served its requests. Inside the handler lambda I use the constructor parameter `times`, which is effectively final, so the lambda does not read a field while the constructor is still running.

A negative `times` makes no sense: no request would ever fail, which is just a slower way of not using the proxy. I reject it with an `IllegalArgumentException` that names the value. A `times` of 0 is allowed. It gives a pure counting proxy, which is useful when a test only wants to check that an endpoint was called exactly once. Overload resolution stays unambiguous. `new Failing("a", "b")` only matches the varargs-of-strings constructor. `new Failing(2, "a")` only matches the new one. `new Failing()` still resolves to the string form with no endpoints.

Here is one example. Take `new Failing(1, "join")` and an app that retries once after a 500. The first request to `.../join` gets ordinal 1, and 1 ≤ 1, so the proxy answers 500. The retry gets ordinal 2, and 2 > 1, so it is forwarded and the real server's status and body come back. Afterwards `asked("join")` is true, `timesAsked("join")` is 2 and `timesFailed("join")` is 1. Under the current code, `new Failing("join")` would answer both requests with 500, and the only thing a test could read is `asked("join")` being true.

Here is a second. With `new Failing("list")`, a request to a different endpoint `detail` gets ordinal 1 in its own counter. It is not in the failing set, so it is forwarded exactly as today. `timesAsked("detail")` is 1 and `timesFailed("detail")` is 0, and the `list` requests still always fail. For the old constructor, only the bookkeeping changes, not the traffic.

The endpoint is still derived from the last path segment, so a query string stays part of the key, just as it is for the set today. I am not changing that, because existing callers pass names in the form they already match. Forwarding, header copying, the handling of the 500 with no body, and the property swap in `close()` all stay as they are. This change is about when a named endpoint fails and what the proxy reports, not about how it relays.

The class comment has to change too. It now says the named endpoints fail, full stop. It should say they fail every time by default, or only for their first requests when a limit is given. The constructors and the new accessors get short doc comments in the same style as the existing `asked` comment.

A test for this should pin down three things. First, with a limit of 1 a single retry reaches the server, and `timesAsked` and `timesFailed` come out as 2 and 1. Second, the string-only constructor still fails on every request, so `timesFailed` equals `timesAsked`. Third, an endpoint that is never requested reports 0 for both counts and false for `asked`. Concurrency can be checked by sending several requests at once with a limit of 1 and asserting that exactly one 500 comes back.

@@ -12,8 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -48,19 +50,32 @@
 	}
 
 	/** Until closed, the app talks to the replacement server through a proxy on which the named endpoints fail
-	 * with an HTTP 500, as a request lost on the way does. */
+	 * with an HTTP 500, as a request lost on the way does: every time by default, or only for their first requests
+	 * when a limit is given, after which they reach the server again. The proxy counts the requests to each endpoint. */
 	protected static final class Failing implements AutoCloseable {
 		private final HttpServer proxy;
-		private final Set<String> asked = ConcurrentHashMap.newKeySet();
+		private final Set<String> failing;
+		private final int times;
+		private final ConcurrentHashMap<String, AtomicInteger> asked = new ConcurrentHashMap<>();
 
+		/** Fails every request to the named endpoints while open. */
 		public Failing(String... endpoints) throws IOException {
+			this(Integer.MAX_VALUE, endpoints);
+		}
+
+		/** Fails only the first {@code times} requests to each named endpoint and passes later ones through to the
+		 * server, as a connection that recovers does, so that a retry can be seen to succeed. */
+		public Failing(int times, String... endpoints) throws IOException {
+			if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+			this.times = times;
+			failing = new HashSet<>(Arrays.asList(endpoints));
 			String real = server.getBaseUrl();
 			proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			proxy.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().toString();
 				String endpoint = path.substring(path.lastIndexOf('/') + 1);
-				asked.add(endpoint);
-				if (Arrays.asList(endpoints).contains(endpoint)) {
+				int count = asked.computeIfAbsent(endpoint, e -> new AtomicInteger()).incrementAndGet();
+				if (failing.contains(endpoint) && count <= times) {
 					exchange.sendResponseHeaders(500, -1);
 					exchange.close();
 					return;
@@ -87,7 +102,18 @@
 
 		/** Whether the app has sent a request to the endpoint since the proxy started. */
 		public boolean asked(String endpoint) {
-			return asked.contains(endpoint);
+			return timesAsked(endpoint) > 0;
+		}
+
+		/** How many requests the app has sent to the endpoint since the proxy started, failed ones included. */
+		public int timesAsked(String endpoint) {
+			AtomicInteger count = asked.get(endpoint);
+			return count == null ? 0 : count.get();
+		}
+
+		/** How many of the requests to the endpoint the proxy has answered with an HTTP 500. */
+		public int timesFailed(String endpoint) {
+			return failing.contains(endpoint) ? Math.min(timesAsked(endpoint), times) : 0;
 		}
 
 		@Override
